The event mapping search can only return every mapping in title order. Anyone looking for a few mappings must fetch the whole table and pick through it themselves, which gets tedious as mappings accumulate.

Let a caller of the DAO also give a piece of the title and get back only the mappings whose title contains it, still ordered by title. Characters such as % and _ must match literally. Spaces around the text are ignored, and blank or missing text means no filtering. Database failures surface as BGException. Searches that pass only a page must behave exactly as now.

At present searchMQEventList takes nothing but a page. It builds a SearchResult from that page, fills it with list("", "title") and returns it. The comment in the method is frank that the page has no influence on the rows. So there is no input at all by which a caller can say which mappings it wants, and narrowing has to happen after everything has been read and turned into MQEvent objects.

The narrowing belongs here, because this class already knows the table and how to turn a row into an MQEvent. I keep the one-argument method and let it delegate to a two-argument form of the same name with null as the title text. Two callers rely on the existing signature: the event processor passes null as the page and walks the whole list, and the service passes its page through. Both still reach list("", "title") and get the same rows in the same order. Because the new form differs in the number of arguments, a bare null stays unambiguous for the compiler.

The tempting shortcut is to put a condition into the empty first argument of list. That argument is probably a filter fragment, but that would have to be checked in the base class, and the call as used here has no place for a bound value. I would have to splice user text into SQL, where a title with an apostrophe would break the statement. A small prepared statement of its own, selecting from tableName and feeding each row to getFromRS, avoids that and keeps row conversion in one place. Filtering the full list in Java would also work, but it still reads and parses every row, which is the cost I want to avoid.

For matching I use LIKE with a percent sign on either side of the text. That makes the two LIKE wildcards a concern, since underscores are quite likely in event titles. I escape them and state the escape character explicitly in the query, choosing an exclamation mark instead of a backslash, because the meaning of a backslash inside SQL string literals can depend on server settings. The exclamation mark itself has to be doubled, and that replacement must run first; otherwise it would double the marks just placed before % and _.

Take three mappings titled login, payment-failed and payment_done. Today any call gives all three, in that order. With the new form and the text "payment_", the bound pattern is "%payment!_%", and only payment_done comes back. Without escaping, the pattern "%payment_%" would also accept payment-failed, because the underscore would stand for any single character. A text such as "50%!" becomes "50!%!!" before the outer percent signs are added, so it finds that literal sequence and nothing wider.

Null, an empty string and a string of spaces all mean that nobody asked for a filter, so they take the existing path through list. That suits a search field left blank. For other input I trim the ends, so " login " finds login, while spaces inside the text are kept. A row whose title is null never satisfies LIKE and so drops out of a filtered search, which is reasonable for a search by title. Whether upper and lower case are distinguished is left to the column's collation; I do not force either.

The existing search declares only BGException, and the new form should be no harder to call. The statement can raise SQLException, so I catch it in the private method and raise a BGException with a readable message, attaching the original through initCause so that the cause is not lost. A BGException coming out of getFromRS passes through untouched. The statement and the result set are both opened in try-with-resources, so they are closed on failure as well.

The page keeps its present role in both forms: it initialises the SearchResult and does not cut the list. Real paging is a separate matter and would alter what the service returns today, so I leave it alone. The comment about the page moves to where the SearchResult is now built, and the description at the top of the file has to mention the title search.

A test should pin down that the one-argument call and the two-argument call with null, "" and "  " return the same rows. It should check that a partial title returns only matching rows in title order, that a text matching nothing gives an empty list and not null, and that %, _ and ! are each found literally. A null page together with a title text is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Persists MQEvent mappings in the publish_event table through AbstractIdDao. searchMQEventList
- * returns the rows the base list call yields for "title". getFromRS builds an MQEvent from id,
+ * returns the rows the base list call yields for "title" or, when a part of the title is given,
+ * only the rows whose title contains it. getFromRS builds an MQEvent from id,
  * title and the JSON text in data, and updateImpl writes title and JSON back with either an INSERT
  * or an UPDATE.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,25 @@
      * @return список , попадающий под условие
      */
     public SearchResult<MQEvent> searchMQEventList(final Page page) throws BGException {
-        // The page only initialises the SearchResult; the list is filled by the same call whatever
-        // page is passed, and null is accepted (init passes it).
+        return searchMQEventList(page, null);
+    }
+
+    /**
+     * Поиск по части названия
+     *
+     * @param page для постраничного вывода
+     * @param titlePart часть названия, null или пустая строка - без фильтра
+     * @return список , попадающий под условие
+     */
+    public SearchResult<MQEvent> searchMQEventList(final Page page, final String titlePart) throws BGException {
+        // The page only initialises the SearchResult; it does not affect which rows are listed,
+        // and null is accepted (init passes it).
         final SearchResult<MQEvent> result = new SearchResult<>(page);
-        result.setList(list("", "title"));
+        if(titlePart == null || titlePart.trim().isEmpty()) {
+            result.setList(list("", "title"));
+        } else {
+            result.setList(listByTitlePart(titlePart.trim()));
+        }
         return result;
     }
 
@@ -52,6 +70,24 @@
         }
         mqEvent.setData(data);
         return mqEvent;
+    }
+
+    private List<MQEvent> listByTitlePart(final String titlePart) throws BGException {
+        final List<MQEvent> events = new ArrayList<>();
+        final String query = "SELECT * FROM " + tableName + " WHERE title LIKE ? ESCAPE '!' ORDER BY title";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, "%" + escapeLike(titlePart) + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while(rs.next()) {
+                    events.add(getFromRS(rs));
+                }
+            }
+        } catch (SQLException e) {
+            final BGException ex = new BGException("mqEvent search by title failed: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        return events;
     }
 
     @Override
@@ -80,4 +116,10 @@
 
         ps.close();
     }
+
+    private static String escapeLike(final String text) {
+        // "!" is the escape character named in the query, so it has to be doubled before it is
+        // put in front of the wildcards.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
